Teardown in ReleasableFrameRenderer only counts as done after the release callback returns. A callback that calls release again restarts the whole teardown, and a drawer that throws while being released leaves the other drawer and the callback unprocessed. Each teardown step should be attempted exactly once, whatever the callback does or an earlier step throws. Exceptions should still reach the caller, but a later release should no longer retry a failed teardown.

doRelease returns early when released is true, but it sets that field on its very last line, after frameDrawer.release(), frameBufferDrawer.release() and onReleased.run(). The guard therefore only protects against calls that arrive once everything has finished normally. It does nothing for a call made while teardown is in progress, and nothing after a teardown that stops partway. The comment above the guard says the drawers and onReleased run once, which holds only if the callback never comes back into this object and no step throws.

Take a callback that calls release on the same renderer. It already runs on the handler's thread, so the nested call goes straight into doRelease. With the present lines released is still false there, so both drawers are released a second time and onReleased runs again, which calls release again, and so on until the stack overflows. If released becomes true before the first step, the nested call returns at the guard: each drawer is released once and the callback runs once. The header comment says render does nothing after teardown, which probably rests on the same field, so a render from inside the callback should stop reaching drawers that are already released.

The second case is frameDrawer.release() throwing a RuntimeException. Today frameBufferDrawer.release() is skipped, onReleased never runs and released stays false, so a later release starts again with the drawer that has just failed. FrameBundleEglRender and FrameBundleEglRenderV2 both pass a Runnable here, and it probably frees things of their own, so losing it can leak more than one drawer. Moving the assignment alone would make this worse, because the later call would then be ignored and the remaining steps would never happen. The early assignment has to come together with try/finally blocks that carry on to the next step.

I prefer nested finally blocks to catching and swallowing, because the failure should still surface to whoever runs doRelease, as it does now. If two steps throw, the later exception replaces the earlier one; I accept that, since collecting both would add machinery for a very rare case. The order stays as it is: frameDrawer, then frameBufferDrawer, then the callback, which is still skipped when it is null. The two things a caller can notice beyond the fixes are that a release after a failed teardown does nothing instead of retrying, and that a render after one does nothing instead of still reaching frameBufferDrawer. That is reasonable, since every step has had its attempt.

Two comments need to follow. The one in doRelease states that onReleased runs before released is set, which becomes false, and the header should say that render stops from the start of teardown. A test should use a callback that calls release again and check that it runs exactly once. Another should make the first drawer's release throw, then check that the second drawer is released, the callback runs, the exception comes out, and a further release does nothing. The drawers are probably created inside the class, so that second test may need some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Renders frames through a FrameBufferDrawer and owns its GL resources until released. release
  * moves the teardown onto the handler's thread, at the front of its queue when called from another
- * thread. After teardown, render does nothing.
+ * thread. From the start of teardown on, render does nothing. Each teardown step is attempted
+ * once, even if an earlier step throws.
  */
 package taurus;
 
@@ -57,17 +58,26 @@
     }
 
     private void doRelease() {
-        // Later release calls are ignored, so the drawers and onReleased run once; onReleased runs
-        // before released is set.
+        // Later release calls are ignored, including those made by onReleased itself, so the
+        // drawers and onReleased run once.
         if (released) {
             return;
         }
+        // Set before the first step, so the check above already holds while teardown is running.
+        released = true;
 
-        frameDrawer.release();
-        frameBufferDrawer.release();
-        if (onReleased != null) {
-            onReleased.run();
+        // A step that throws must not keep the following ones from running; the exception still
+        // reaches the caller.
+        try {
+            frameDrawer.release();
+        } finally {
+            try {
+                frameBufferDrawer.release();
+            } finally {
+                if (onReleased != null) {
+                    onReleased.run();
+                }
+            }
         }
-        released = true;
     }
 }
